Key handling for a text field keeps using the same remembered controller and input state even when the composable is recomposed with a different field state. Today both objects are created once, on first composition, and then reused for as long as the composition slot lives. If a screen reuses that slot for another field, for example when switching between records, the new field inherits whatever the old field's controller and input state had accumulated. Key handling should start fresh whenever the field state it serves changes, and keep reusing its state while the same field state comes back.

Today the factory opens an outer group and two inner remember groups. Each inner group reads `composer.rememberedValue()`, compares it against `Composer.Empty`, and only builds a new `TextFieldController` or `InputState` when the slot has never been filled. After that, every later invocation gets back exactly the same two objects, whatever the captured fields hold on that pass. The comment even says so: the controller is "created on first composition only and reused afterwards".

That is right for recompositions that keep serving the same field. It is wrong when the `TextFieldState` passed in changes. The factory is rebuilt with new captured values on each pass, and `scope` can be a different state object than on the previous pass, while the remember slots stay where they are in the slot table. The controller and input state probably hold per-field data such as editing or selection bookkeeping. Today that data from the previous field is handed to a `KeyEventHandler` built around the new field's state. The handler is not remembered, so it is rebuilt correctly each time, but the two objects it wraps are stale. Nothing in the present lines ever discards them.

The fix is to tie both remembered values to the field state. This is the usual keyed remember pattern. Inside each inner group, before reading the remembered value, I ask the composer whether the field state has changed since this group last ran. I then rebuild the value when either that answer is true or the slot is still `Composer.Empty`. `composer.changed` stores the value it is given in the group's slot, compares it against what was stored last time, and returns true on a difference. On first composition there is nothing stored yet, so it returns true as well, and the Empty check remains as a harmless second guard.

The code itself suggests one alternative: remember the whole `KeyEventHandler`. That would still need a key, and it would also freeze `singleLine`, `readOnly`, `maxLines` and the rest, which today are picked up fresh on every pass. The present split is the right one: rebuild the cheap handler each time and keep only the two stateful objects. Another option is to key the outer group on the field state. That would also throw away the controller, but it changes the group structure that the comments describe as needing to stay balanced and ordered. Keying each remember group individually leaves that structure exactly as it is.

The `changed` call has to sit at the same position in each group on every composition, because the composer tracks slots by order. Calling it unconditionally as the first thing after `startGroup(-492369756)` guarantees that. Both groups still share the key -492369756 and are still told apart by order, so the controller group stays first and the input state group second. I extend that comment to mention that each group now records its field state first.

To make sure both groups compare the same instance that the handler then receives, I read `this.scope` into the `textFieldState` local once, before the outer group opens. The later read of `this.scope`, among the other captured fields, goes away. The handler is still constructed with `textFieldState` in the same argument position, so its construction is unchanged apart from where the local is assigned. The other captured locals stay where they are, because none of them feeds the keys.

Comments need mending in three places. The file header says both objects "survive recomposition", which now holds only while the same field state is passed. The comment on the first remember check claims first-composition-only creation. The note above the handler construction says it wraps "the same controller and input state", which is no longer unconditionally true. Each is reworded to say the objects belong to the current field state.

Here is one example. First composition with state A: `changed(A)` returns true and the slot is Empty, so controller C1 and input state I1 are created. A recomposition with A again: `changed(A)` returns false, the slots hold C1 and I1, and both are reused. That is the same as today. A recomposition with a different state B: today the slots hold C1 and I1, which are not Empty, so both are reused for B. With the new lines, `changed(B)` returns true in each group, so C2 and I2 are created and B gets a clean start. A later pass with B reuses C2 and I2.

On edge cases: `changed` compares with equality. If `TextFieldState` defines value equality, two equal but distinct states would share a controller. It probably compares by identity, which is the behaviour we want, but that still has to be checked. Switching back from B to A also yields fresh objects rather than restoring C1, which is expected for keyed remember. The returned modifier, the outer group and the order of start and end calls are untouched.

A test should compose the factory with one state, recompose with the same state and check that the handler wraps the identical controller and input state. It should then recompose with a second state and check that both are new instances, and recompose again with the second state and check that they are reused. Counting `startGroup` and `endGroup` calls in a recording composer would also pin down that the groups stay balanced.

@@ -1,9 +1,10 @@
 /*
  * A composable modifier factory that attaches key handling to a text field. On each invocation it
- * opens a group, remembers one TextFieldController and one InputState so that both survive
- * recomposition, builds a fresh KeyEventHandler from them and the captured field state, and
- * returns a key-input modifier that calls the handler's process method. The group opened first
- * must be closed last, after the two inner remember groups.
+ * opens a group, remembers one TextFieldController and one InputState keyed on the field state so
+ * that both survive recomposition while the same field state is passed and are rebuilt when it
+ * changes, builds a fresh KeyEventHandler from them and the captured field state, and returns a
+ * key-input modifier that calls the handler's process method. The group opened first must be
+ * closed last, after the two inner remember groups.
  */
 package app.cache;
 
@@ -51,24 +52,32 @@
         Modifier modifier = (Modifier) receiver;
         Composer composer = (Composer) composerArg;
         ((Number) unused).intValue();
+        // The field state keys both remembered values below; read it once so that the same
+        // instance is compared in each group and handed to the handler.
+        TextFieldState textFieldState = this.scope;
         // Outer group, closed just before returning so that the start and end calls stay balanced.
         composer.startGroup(2057323757);
         // Both remember groups share this key, and the composer tells them apart by their order,
-        // so the controller must stay first and the input state second.
+        // so the controller must stay first and the input state second. Each group records the
+        // field state it was filled for before reading its remembered value.
         composer.startGroup(-492369756);
+        boolean controllerStale = composer.changed(textFieldState);
         Object controllerValue = composer.rememberedValue();
         Object empty = Composer.Empty;
-        // Composer.Empty marks a slot that has never been filled, so the controller is created on
-        // first composition only and reused afterwards.
-        if (controllerValue == empty) {
+        // Composer.Empty marks a slot that has never been filled. The controller is also rebuilt
+        // when a recomposition passes a different field state, so that state kept for one field
+        // never carries over to another field that reuses this slot.
+        if (controllerStale || controllerValue == empty) {
             controllerValue = new TextFieldController();
             composer.updateRememberedValue(controllerValue);
         }
         composer.endGroup(false);
         TextFieldController controller = (TextFieldController) controllerValue;
         composer.startGroup(-492369756);
+        // The input state belongs to the field state in the same way as the controller.
+        boolean inputStateStale = composer.changed(textFieldState);
         Object inputStateValue = composer.rememberedValue();
-        if (inputStateValue == empty) {
+        if (inputStateStale || inputStateValue == empty) {
             inputStateValue = new InputState();
             composer.updateRememberedValue(inputStateValue);
         }
@@ -77,14 +86,13 @@
         TemplateData templateData = this.focus;
         ValueCallback callback = (ValueCallback) this.onEvent;
         PrefixLists prefixLists = this.style;
-        TextFieldState textFieldState = this.scope;
         TextLayoutInput textLayoutInput = this.state;
         boolean singleLine = this.singleLine;
         boolean readOnly = this.readOnly;
         TextStyle textFieldStyle = this.decorations;
         int maxLines = this.maxLines;
         // The handler itself is not remembered, so each invocation gets a new one wrapping the
-        // same controller and input state.
+        // controller and input state remembered for the current field state.
         KeyEventHandler keyEventHandler = new KeyEventHandler(prefixLists, textFieldState, textLayoutInput, singleLine, readOnly, controller, textFieldStyle, templateData, inputState, callback, maxLines);
         // The reference's signature string shows that process takes an Android KeyEvent and
         // returns a boolean.
